The planet table in the western chart screen depends on the chart JSON for no good reason. If the chart string is not valid JSON, or it parses but has no "url" field, the exception aborts the whole block. The planet table is then never built, even when the planet data is complete. The progress bar also keeps spinning over an empty image, because no image request was ever made. The planet table should appear whenever planet data is present, whatever state the chart is in. When no image can be requested, the loader should go away.

Today everything in onViewCreated after the layout setup sits inside two nested checks: the arguments exist and contain "data". Inside those checks a try block parses the chart JSON, reads "url" and starts the Glide request. Only then, still inside the same try, does it call makePlanetTable with the "planetData" argument. Any JSONException in that block jumps straight to the catch, which only prints the stack trace. Two things can throw: the JSONObject constructor on a malformed chart string, and getString("url") when the key is absent. Either way the planet call is skipped. The javadoc on newInstance even states this coupling, which shows it is known behaviour rather than intent. Nothing in the planet table reads the chart object.

The second effect of the same early exit concerns the loader. The only places that set it to GONE are the two RequestListener callbacks. When no request is made, neither callback ever runs, so the spinner stays visible for the life of the view. This is the same root cause seen from the image side: the code assumes the chart branch always reaches Glide.

The caller builds the fragment with newInstance(wheelChart, planetDetails) from a separate chart string and planet string. These are two independent payloads, and it is quite plausible that one is usable while the other is not.

I keep the existing shape of the chart branch, with its nested ifs, its try and its listener, so the image path behaves exactly as before. I record whether a request was actually queued in a local flag, chartRequested. It starts false and is set to true right after into(img) returns. After the checks close, I hide the loader if the flag is still false. Then I call makePlanetTable outside the try, guarded only by getArguments() not being null, since it reads getArguments().getString("planetData").

I considered hiding the loader in the catch instead. That misses the case where there are no arguments or no "data" key, so the flag covers all three exits at once. I also considered wrapping the planet call in its own try. That is unnecessary, because makePlanetTable already catches its own JSONException and returns early on a null string.

Ordering stays as it was in the success case. The table is still built straight after the image request is queued, so it may appear while the image is loading. The loader is still hidden by the listener when the request ends. The only new work on the happy path is setting the flag, a check that finds it true and a second null check on getArguments(). Without arguments at all, no request is made and makePlanetTable is not called, so both holders stay empty as before. The loader is now hidden rather than left spinning.

Take "data" equal to "{}" and planetData holding fifteen well-formed entries. Today getString("url") throws, the catch prints it, the loader stays visible and both holders are empty. With the change, the catch prints it, chartRequested is false, the loader goes GONE, and makePlanetTable fills holder with eight rows and holder1 with seven. Now take "data" set to a string that is not JSON, with the same planets. Today the constructor throws and the outcome is the same empty screen. With the change, it is the same eight plus seven rows with a hidden loader. With a valid chart carrying a "url", both versions start the Glide request and build the table in the same order.

Three comments need to follow the change. The newInstance javadoc and the class header both describe the old coupling, and the one-line comment before the argument checks claims both holders stay empty without a "data" key. A test should pin down three cases. With "data" set to "{}" and valid planetData, the holders get their rows and the loader is GONE. With a malformed "data" string, the same holds. With a valid chart URL, the loader stays visible until a listener callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart image loaded from a URL, together with a planet table split across two holders.
  * newInstance stores the chart JSON under "data" and the planet JSON under "planetData".
- * onViewCreated loads the chart's "url" field into the image with Glide, hides the progress bar
- * when that request ends, and then calls makePlanetTable. Each table row holds a planet glyph, a
+ * onViewCreated loads the chart's "url" field into the image with Glide and hides the progress bar
+ * when that request ends, or at once when the chart JSON gives no request. It then calls
+ * makePlanetTable whether or not the chart was usable. Each table row holds a planet glyph, a
  * two-letter abbreviation, a sign glyph and the degree text.
  */
 package com.dranomex.dranomex.western;
@@ -61,9 +62,9 @@
 
 
     /**
-     * Both strings go into the arguments, but the planet table is built only inside the branch
-     * that finds and parses "data". Chart JSON that is missing or broken therefore leaves the
-     * planet table empty as well.
+     * Both strings go into the arguments. The chart image comes from "data" and the planet table
+     * from "planetData" alone, so chart JSON that is missing or broken leaves only the image
+     * empty and the planet table is still built.
      */
     public static WesternChartFrag newInstance(String vimData, String planetDetails) {
         WesternChartFrag fragment = new WesternChartFrag();
@@ -114,7 +115,9 @@
         textParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Without arguments or a "data" key, no image request is made and both holders stay empty.
+        // Set once the chart JSON yields a URL and the image request is queued. Without
+        // arguments, a "data" key or a parsable chart with a "url", no image request is made.
+        boolean chartRequested = false;
         if (getArguments() != null) {
             if (getArguments().containsKey("data")) {
                 try {
@@ -138,14 +141,25 @@
                             return false;
                         }
                     }).into(img);
-
-                    // Runs straight after the image request is queued, so the table is built while
-                    // the image may still be loading.
-                    makePlanetTable(getArguments().getString("planetData"), holder, holder1);
+                    chartRequested = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // No Glide listener will ever fire when no request was made, so the loader is hidden
+        // here instead of spinning over an empty image.
+        if (!chartRequested) {
+            loader.setVisibility(View.GONE);
+        }
+
+        // The planet table rests only on "planetData", so it is built whether or not the chart
+        // JSON was present and parsed. It runs straight after any image request is queued, so
+        // the table may be built while the image is still loading. Without arguments both
+        // holders stay empty.
+        if (getArguments() != null) {
+            makePlanetTable(getArguments().getString("planetData"), holder, holder1);
         }
     }
 
